The status badge on a card is always drawn at its own size, so on a small card image it hides much of the card or loses its left side. Let a screen limit how much of the card's width the badge takes, leaving cards unchanged by default.

The badge bitmap is read from resources and drawn at the card width minus the badge width, with no regard to how the two sizes compare. On a 300-wide card a 60-wide badge lands at x 240 and looks right. On a 120-wide card the same badge starts at x 60 and covers half the width. On a 40-wide card it starts at x -20, so its left third falls outside the canvas.

I want the limit to be a share of the card width, not a pixel count, because the card image arrives from a URL and its width is not known when the view is set up. The adapter passes a w and h to each view, but those describe the view's size, while the badge is painted into the bitmap, so the bitmap's width is the right measure. A constructor parameter would disturb the adapter's existing construction of the view, so a setter with a default of 0, meaning the badge's own size, is the gentler route.

With a share of 0.25f, the 300-wide card allows 75, so the 60-wide badge is left alone at x 240. The 120-wide card allows 30, so a 60 by 40 badge becomes 30 by 20 and starts at x 90. The limit only ever shrinks; enlarging a small badge would just blur it. Since the existing position is computed from the badge bitmap's width, replacing that bitmap before drawing keeps it against the right edge, and the comment there stays true.

Very small cards could round a side to zero, which bitmap scaling rejects, so I keep both sides at least 1. A zero or negative share skips scaling. The setter does not redraw a card already on screen, so it should be called before loading, and its comment has to say so. Tests should pin the default position, the untouched 60-wide badge on the 300-wide card, and the 30 by 20 result at x 90.

@@ -65,6 +65,18 @@
 	
 
 	Bitmap default_bmp = null;
+	
+	// Largest share of the card width the badge may take. 0 draws the badge at its own size.
+	private float maxBadgeShare = 0;
+	
+	/**
+	 * Limits the badge to a share of the card image's width, for example 0.25f for a quarter. A
+	 * wider badge is scaled down in proportion, a narrower one is left alone. Takes effect from
+	 * the next badge drawn, so call it before getImageFromUrl.
+	 */
+	public void setMaxBadgeShare(float maxBadgeShare){
+		this.maxBadgeShare = maxBadgeShare;
+	}
 	
 	public void setFullLayoutParams(){
 		this.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -143,6 +155,13 @@
 		Paint paint = new Paint();
 		canvas.drawBitmap(originalImage, 0, 0, paint);
 		Bitmap bitsmap = PicUtil.readBitMap(getContext(), resId);
+		float maxWidth = width * maxBadgeShare;
+		if (maxBadgeShare > 0 && bitsmap.getWidth() > maxWidth) {
+			// Neither side may round down to 0, which createScaledBitmap rejects.
+			int badgeWidth = Math.max(1, Math.round(maxWidth));
+			int badgeHeight = Math.max(1, Math.round(bitsmap.getHeight() * maxWidth / bitsmap.getWidth()));
+			bitsmap = Bitmap.createScaledBitmap(bitsmap, badgeWidth, badgeHeight, true);
+		}
 		// The badge's left edge sits at the card width minus the badge width: a 300-wide card with
 		// a 60-wide badge puts it at x 240, y 0.
 		canvas.drawBitmap(bitsmap, width - bitsmap.getWidth(), 0, paint);
